A text message that the server sends in fragments breaks the client today. The opening text frame of such a message is parsed as JSON on its own. That fails and tears down the connection. The continuation frames that carry the rest of the payload are silently ignored. Long pushes, such as large order lists, therefore never reach the app and cause a reconnect loop. The client should reassemble a fragmented text message into its full payload first. It should then acknowledge and dispatch that message exactly as it does a single-frame one. A character split across fragments must not be corrupted.

Once the handshake is complete, every WebSocket frame goes through RequestMessage. It knows two kinds of frame. A TextWebSocketFrame has its text parsed straight into a JSONObject, and its codeType decides whether the client acknowledges it, logs out or pushes it to MessageCenter. A CloseWebSocketFrame triggers logout. Anything else falls through both branches and is dropped without a trace.

That design assumes every server message arrives in one frame, and the protocol does not promise that. A sender may split one text message into a TextWebSocketFrame with its final-fragment bit clear, followed by one or more ContinuationWebSocketFrame instances, the last of which has the bit set. The pipeline probably has no frame aggregator, since this class is written as if it receives raw frames. So the fragments arrive here one by one, and the current code handles both halves badly.

Take a concrete case. The server splits the message {"codeType":7,"message":"x"} into a text frame carrying {"codeType":7, and a continuation carrying "message":"x"}. Today the first frame's text goes into new JSONObject, which throws JSONException. According to the comment already in the code, that exception reaches exceptionCaught, which closes the channel and schedules a reconnect. Even without the exception, the continuation would go nowhere, because RequestMessage has no branch for it. The message is never acknowledged and never dispatched. If the server resends, it probably fragments the same way again.

With the change, the first frame only starts a pending buffer. The continuation is appended to it, and because its final bit is set the buffer is decoded into {"codeType":7,"message":"x"} and handed on. That payload then follows exactly the path a single-frame message follows now. One RequestCode(7, 200) acknowledgment is written, and the raw JSON goes to MessageCenter through x.task().autoPost. A single acknowledgment per logical message matters, since the server most likely counts acknowledgments per message and not per frame.

To keep that identical path, I am moving the body of the current text branch into its own private method that takes the complete message string. It starts at the JSON parse and keeps the codeType 4 drop, the acknowledgment, and the choice between logout and MessageCenter. Both the unfragmented case and the final continuation call it, so the two paths cannot drift apart. The lambda passed to autoPost captures the method parameter, which is effectively final, just as it captured the local variable before.

The buffer holds raw bytes, not strings. Calling text() on each fragment would decode each one as UTF-8 separately. Yet a sender is free to cut a fragment in the middle of a multi-byte character. The client's own logout notice is Chinese text, and every character in it takes three bytes. A cut inside one of those characters would decode as replacement characters on both sides and corrupt the message. So the fragment's readable bytes go into a ByteArrayOutputStream, and decoding with CharsetUtil.UTF_8 happens once, when the final fragment arrives. CharsetUtil is already imported. Copying the bytes out, instead of retaining the frame's ByteBuf, also means no reference-counted buffer is held across calls. The handler that calls Readchannel probably releases each frame after this method returns, and copying avoids relying on that. The copy reads from readerIndex with getBytes, so the frame's own indices are untouched.

There is another way out: putting Netty's frame aggregator into the pipeline. That pipeline is built outside this class. It would also need a maximum content length chosen for it, and it would move frame interpretation away from the one class that now owns it. Handling fragments where text frames are already handled keeps the whole inbound protocol in this file. It also changes nothing for callers, since WebSocketClientHandler still calls Readchannel(msg, this) and gets the same behaviour for every frame it passes today.

The pending state is a field on the singleton, like msg and clientHandler. That matches how the class already works, because one connection feeds it one frame at a time on the event loop. It does mean stale state has to be cleared at every point where a message boundary or a connection boundary is certain. There are four such points. First, an unfragmented text frame clears it, since a new message cannot begin while another is still open. Second, a new non-final text frame replaces it for the same reason. Third, a close frame clears it before logging out. Fourth, a successful handshake clears it. Without that last reset, a connection dropped mid-message could leave bytes that a stray continuation on the next connection would append to.

A continuation that arrives while nothing is pending is ignored, as all continuations are today. That covers the fragments of a binary message: the opening binary frame still matches no branch, so no buffer is started and its continuations fall away. Clearing the buffer before calling the text handler also matters. If the reassembled payload is not valid JSON, the JSONException leaves the method exactly as before, and no half-state is left behind for the reconnect.

A few texts stay exactly as they are: the JSON field names, the acknowledgment format built by Gson from RequestCode, the logout notice and the observer key. Only the order of events around a fragmented message changes. Nothing is sent for a partial frame, and one acknowledgment goes out after the last fragment. For a message in a single frame the behaviour is identical: same parse, same acknowledgment, same dispatch, and the same exception for bad JSON.

The header comment currently says server text frames are acknowledged, and the comment before the JSON parse says each text frame must be a JSON object. Both become inaccurate once a frame can be only part of a message. I am rewording them to speak of complete text messages, and the header now also notes that fragments are reassembled and that a close frame drops a partial message. New imports are needed for ContinuationWebSocketFrame, ByteBuf and ByteArrayOutputStream. The write(byte[], int, int) overload of ByteArrayOutputStream declares no IOException, so no new exception handling is needed.

A test should feed a non-final TextWebSocketFrame and a final ContinuationWebSocketFrame through Readchannel, with a handshaker that reports completion. It should check that exactly one acknowledgment is written and that MessageCenter receives the concatenated JSON. A second case should split a three-byte character across the two frames and check that the dispatched string contains the intact character. Further cases should cover the following: a lone continuation produces no write, a close frame in the middle of a message discards the buffer, and a codeType 3 message split over fragments triggers the logout notification with its full message field.

One limit remains. The buffer grows with whatever the server sends until a final fragment arrives. That matches how the client already trusts the server's payload sizes for single frames, so I am leaving any cap to the pipeline's existing frame-size settings.

@@ -1,9 +1,10 @@
 /*
  * Interprets every inbound message from the WebSocket pipeline. Readchannel stores the message and
  * handler in the singleton's fields and then takes one of three paths: completing the handshake,
- * rejecting a stray HTTP response, or handling WebSocket frames. Server text frames are
- * acknowledged and then either trigger logout or go to MessageCenter. A close frame also triggers
- * logout.
+ * rejecting a stray HTTP response, or handling WebSocket frames. A text message that the server
+ * splits into a text frame plus continuation frames is reassembled before it is interpreted.
+ * Complete server text messages are acknowledged and then either trigger logout or go to
+ * MessageCenter. A close frame drops any partial message and also triggers logout.
  */
 package com.prinorex.jdistributiondriver.socket.netty;
 
@@ -12,8 +13,10 @@
 import com.rennolio.commlib.push.MessageCenter;
 import com.rennolio.commlib.utils.observer.ObserverTools;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
@@ -23,11 +26,18 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.io.ByteArrayOutputStream;
+
 public class RequestBody {
     private static final RequestBody INSTANCE = new RequestBody();
     private Object msg;
     private WebSocketClientHandler  clientHandler;
     private String message;
+    /**
+     * Raw UTF-8 bytes of a text message whose final fragment has not arrived yet, or null when no
+     * fragmented text message is in progress.
+     */
+    private ByteArrayOutputStream pendingText;
     public static RequestBody getInstance() {
         return INSTANCE;
     }
@@ -61,6 +71,8 @@
             // upgrade response, which the aggregator delivers in one piece.
             FullHttpResponse message = (FullHttpResponse) msg;
             clientHandler.getSocketHandshaker().finishHandshake(clientHandler.handshakeFuture().channel(), message);
+            // A fresh connection never continues a message begun on an earlier one.
+            pendingText = null;
             // Completing the promise releases the handshakeFuture().sync() wait in
             // NettyConnect.doConnect.
             clientHandler.channelPromise.setSuccess();
@@ -88,29 +100,67 @@
         WebSocketFrame frame = (WebSocketFrame) msg;
         if (frame instanceof TextWebSocketFrame) {
             TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-            String message=textFrame.text();
-            JSONObject dataJSON=new JSONObject(message);
-            // Each text frame must be a JSON object with an integer codeType. Invalid JSON or a
-            // missing field throws JSONException, which takes the same exceptionCaught path.
-            int codeType=dataJSON.getInt("codeType");
-            // Code 4 frames are dropped without an acknowledgment. For any other code, say 7, a
-            // RequestCode(7, 200) is serialized by Gson and written back before the frame is
-            // handled.
-            if (codeType!=4){
-                clientHandler.channelPromise.channel().writeAndFlush(
-                        new TextWebSocketFrame(new Gson().toJson(new RequestCode(codeType,200))));
-                if (codeType==3){//退出登陆
-                    exit(dataJSON.getString("message"));
-                }else {
-                    // The raw JSON text is handed to MessageCenter through the task dispatcher
-                    // rather than on the Netty thread.
-                    x.task().autoPost(()->MessageCenter.INSTANCE.pushMessage(message));
-                }
+            if (textFrame.isFinalFragment()) {
+                // An unfragmented message. A new text frame also ends any message whose final
+                // fragment never came, so leftovers are discarded.
+                pendingText = null;
+                RequestText(textFrame.text());
+            } else {
+                // The first fragment of a longer message: keep its bytes until the final
+                // continuation frame arrives.
+                pendingText = new ByteArrayOutputStream();
+                appendFragment(textFrame);
+            }
+        } else if (frame instanceof ContinuationWebSocketFrame) {
+            // Continuations of a binary message, or strays with no text message in progress,
+            // are ignored as before.
+            if (pendingText == null) {
+                return;
+            }
+            appendFragment(frame);
+            if (frame.isFinalFragment()) {
+                String message = new String(pendingText.toByteArray(), CharsetUtil.UTF_8);
+                pendingText = null;
+                RequestText(message);
             }
         } else if (frame instanceof CloseWebSocketFrame) {
+            pendingText = null;
             // A close frame from the server triggers logout with a notice telling the user the
             // account had an abnormal connection and must log in again.
             exit("您的账号出现异常链接，请重新登录");
+        }
+    }
+
+    /**
+     * Copies a fragment's payload as raw bytes. Decoding each fragment on its own would corrupt a
+     * multi-byte character split across two frames, and the frame's buffer is not kept after
+     * this call returns.
+     */
+    private void appendFragment(WebSocketFrame frame) {
+        ByteBuf content = frame.content();
+        byte[] bytes = new byte[content.readableBytes()];
+        content.getBytes(content.readerIndex(), bytes);
+        pendingText.write(bytes, 0, bytes.length);
+    }
+
+    private void RequestText(String message) throws JSONException{
+        JSONObject dataJSON=new JSONObject(message);
+        // Each complete text message must be a JSON object with an integer codeType. Invalid
+        // JSON or a missing field throws JSONException, which takes the same exceptionCaught path.
+        int codeType=dataJSON.getInt("codeType");
+        // Code 4 messages are dropped without an acknowledgment. For any other code, say 7, a
+        // RequestCode(7, 200) is serialized by Gson and written back once per message before the
+        // message is handled.
+        if (codeType!=4){
+            clientHandler.channelPromise.channel().writeAndFlush(
+                    new TextWebSocketFrame(new Gson().toJson(new RequestCode(codeType,200))));
+            if (codeType==3){//退出登陆
+                exit(dataJSON.getString("message"));
+            }else {
+                // The raw JSON text is handed to MessageCenter through the task dispatcher
+                // rather than on the Netty thread.
+                x.task().autoPost(()->MessageCenter.INSTANCE.pushMessage(message));
+            }
         }
     }
 
